The two date pickers for the ID card's validity period ignore what is already on the page. Tapping a filled start or end date opens the picker on today's date, so correcting one wrong day means scrolling across years. The end picker also accepts a day earlier than the start date without a word.

Each picker should open on the date its field shows, or on today if the field holds no readable date. Picking an end date earlier than the displayed start date should leave the field as it was and tell the user why. The same day is acceptable.

Both pickers are built the same way: a TimePickerBuilder gets a selection listener, a submit colour and a cancel colour, then build() and show(). Nothing tells the builder which date to start from, so the library falls back to its default, the current day. The listener then writes getTime(date) straight into tvIdStartText or tvIdTo. The field's content is never consulted, neither when the picker opens nor when a date comes back.

That hurts most when a field is already filled. Validity periods run for many years, so both dates usually lie far from today. If tvIdTo shows 2035-03-20 and the real day is the 21st, the user now starts from today and has to find the year and month again before changing one digit. With the new lines the picker opens on 2035-03-20 and the correction is one step of the day wheel. An empty field still opens on today, as now.

The builder already has a setDate option that takes a Calendar, so opening on the shown date only needs the field's text turned back into a date. getTime writes yyyy-MM-dd, and getShownDate reads that same pattern. I use parse with a ParsePosition because it returns null for unreadable text, which is the answer I want for an empty field, and it spares a try block around a perfectly ordinary case. I also turn leniency off, so that 2021-02-31 counts as unreadable and does not silently become a day in March.

getPickerDate sits on top of that and always returns a usable Calendar: it starts as the current moment and is moved to the shown date when there is one. Text filled in from elsewhere may come in another form, for example a word for a card without expiry or digits without dashes. I still have to check what the server really sends. Such text simply gives today's date, which is what the user gets at present, and it stays in the field until a new date is confirmed.

For the end date I considered limiting the picker's range to start at the shown start date. I prefer checking the result in onTimeSelect. A range would hide the earlier years without explanation, and it would need care when the end date already on the page lies before the range. The check is small and can say what is wrong. With a start of 2015-03-20, confirming 2005-03-20 as the end is written into tvIdTo today. Under the new lines tvIdTo keeps its old text and a short toast says the end date cannot be earlier than the start date.

The comparison has to treat the same day as valid. The start date is parsed from a day-only string, so it stands at midnight, while the picked date may carry a time of day, probably that of the Calendar the picker opened with. A date on the same day is therefore never before the start, and date.before(startDate) refuses only genuinely earlier days. If the start field is empty or unreadable, startDate is null and the end date is accepted as it is now.

I leave the start picker without a matching check on purpose. Someone entering a renewed card has to replace both dates, and will naturally change the start first. For a moment the new start may lie after the old end, and refusing it would force an odd order of entry. The comment above the end picker calls it the same flow as the start date, which stops being true, so it has to mention the check. The comment in getTime gains a word about the new reader of its text, because the two patterns must now agree.

Tests should pin getPickerDate for 2035-03-20, for an empty field and for unreadable text, where the last two give the current day. For the end listener, with a start of 2015-03-20, they should cover 2015-03-19 being refused with the old text kept, 2015-03-20 being accepted, and any date being accepted when the start field is empty.

@@ -65,8 +65,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -250,13 +252,16 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tvIdStartText.setText(getTime(date));
                     }
-                }).setSubmitColor(getResources().getColor(R.color.root_green))
+                }).setDate(getPickerDate(tvIdStartText))
+                        .setSubmitColor(getResources().getColor(R.color.root_green))
                         .setCancelColor(getResources().getColor(R.color.root_green))
                         .build();
                 pvTime.show();
             }
         });
-        // Same picker flow as the start date, writing the picked date into the end-date field.
+        // Same picker flow as the start date, writing the picked date into the end-date field. A
+        // date earlier than the shown start date is refused with a toast and the field keeps its
+        // text.
         RxView.clicks(tvIdTo).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -265,9 +270,15 @@
                 TimePickerView pvTime = new TimePickerBuilder(OcrQuickAuthActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        Date startDate = getShownDate(tvIdStartText);
+                        if (startDate != null && date.before(startDate)) {
+                            Toaster.showShortToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         tvIdTo.setText(getTime(date));
                     }
-                }).setSubmitColor(getResources().getColor(R.color.root_green))
+                }).setDate(getPickerDate(tvIdTo))
+                        .setSubmitColor(getResources().getColor(R.color.root_green))
                         .setCancelColor(getResources().getColor(R.color.root_green))
                         .build();
                 pvTime.show();
@@ -288,9 +299,28 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Builds a new formatter on every call, giving a zero-padded year-month-day string in the
         // default locale and time zone. This same text is later read back from the fields in
-        // next().
+        // next() and, with the same pattern, in getShownDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private Date getShownDate(TextView dateView) {
+        // Reads the field's text back into a date at midnight. Gives null when the field is empty
+        // or its text is not a real year-month-day date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(dateView.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    private Calendar getPickerDate(TextView dateView) {
+        // The date a picker opens on: the one its field shows, or today when there is none to
+        // read.
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = getShownDate(dateView);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        return calendar;
     }
 
     public void initCarLeaderView() {
